Two images imported in the same second get the same file name, so the second one silently overwrites the first image's bytes. The earlier record then shows the wrong picture. Each imported or downloaded image should keep its own file, even when the timestamps collide.

The file name comes only from the metadata timestamp, truncated to the second, plus the extension. The comment above the format string already admits that two images taken in the same second get the same name. Both importImage and importFromDownload call formatFileName once for the record's path and again for the write. With a fixed clock, or a burst of captures, or a download whose sender timestamp matches a local shot, storageDir.write replaces the existing file. The older Image record still points at that path, so it now shows the newer bytes.

I want the name chosen against what is already in the folder. formatFileName becomes an instance method so it can reach storageDir. It builds the same base name and then, while storageDir.fileFor(name) exists, tries the base with "_2", "_3" and so on before the extension. I considered making the existing name finer, for example adding milliseconds. That changes every new name, still collides in principle, and does not match the gallery-style names the format produces now. A suffix only on collision leaves every name the same unless the file already exists.

The two import methods should compute the name once and reuse it for setPath and write. They happen to call formatFileName twice before anything is written, so both calls would agree. Relying on that ordering is fragile, though, because the check now depends on what is on disk. importFile builds no name and is untouched. The check and the write are not atomic, so two threads importing at once could probably still pick the same name. That is no worse than today. The comment above the format string is updated to describe the suffix.

Take a JPEG with a local timestamp of 2020-03-05 14:07:09. It gives "IMG_20200305_140709.jpg" as before. A second import in the same second also gives "IMG_20200305_140709.jpg" today and overwrites the file. With the change it gives "IMG_20200305_140709_2.jpg", and a third gives "_3". A test should import twice with a fixed clock and check that two distinct files exist. It should also check that the first record's file still holds the first image's bytes.

@@ -150,16 +150,23 @@
                 : (String) mimeExtensions.get(mime);
     }
 
-    private static String formatFileName(ProfileOrBuilder metaData) {
+    private String formatFileName(ProfileOrBuilder metaData) {
         DateTime time = new DateTime(metaData.getTimestamp());
 
         // The name is "IMG_", a four-digit year and two-digit month and day, "_", then two-digit
-        // hour, minute and second in the default time zone, then the extension. Two images taken
-        // in the same second get the same name.
-        return String.format(Locale.US, "IMG_%04d%02d%02d_%02d%02d%02d%s",
+        // hour, minute and second in the default time zone, then the extension. When a file of
+        // that name already exists, as for two images taken in the same second, "_2", "_3" and
+        // so on go before the extension so the earlier file is not overwritten.
+        String base = String.format(Locale.US, "IMG_%04d%02d%02d_%02d%02d%02d",
                 time.getYear(), time.getMonthOfYear(), time.getDayOfMonth(),
-                time.getHourOfDay(), time.getMinuteOfHour(), time.getSecondOfMinute(),
-                getExtension(metaData.getMimeType()));
+                time.getHourOfDay(), time.getMinuteOfHour(), time.getSecondOfMinute());
+        String extension = getExtension(metaData.getMimeType());
+
+        String name = base + extension;
+        for (int suffix = 2; storageDir.fileFor(name).exists(); suffix++) {
+            name = base + "_" + suffix + extension;
+        }
+        return name;
     }
 
     private static String metaPath(String userId) {
@@ -208,8 +215,9 @@
 
             ImageBuilder image = Image.newBuilder();
             image.setMetadata(metadata);
-            image.setPath(formatFileName(metadata));
-            storageDir.write(formatFileName(metadata), imageData);
+            String fileName = formatFileName(metadata);
+            image.setPath(fileName);
+            storageDir.write(fileName, imageData);
 
             writeImageMetadata(image);
             result = toImage(image.build());
@@ -266,8 +274,9 @@
             // Keeps the sender's metadata, including its user id, so the incoming id goes through
             // the meta folder check in writeImageMetadata.
             image.setMetadata(message.getMetadata());
-            image.setPath(formatFileName(message.getMetadata()));
-            storageDir.write(formatFileName(message.getMetadata()), message.getData().toByteArray());
+            String fileName = formatFileName(message.getMetadata());
+            image.setPath(fileName);
+            storageDir.write(fileName, message.getData().toByteArray());
 
             writeImageMetadata(image);
             result = toImage(image.build());
